The auth screen has two separately written ways of putting a fragment into the content view. The first login screen gets its own inline transaction in onCreate, and the later screens go through a second path with a different chain. The starting intent's extras are also read in three separate places. Anyone adding a screen has to copy one of these patterns and decide again how extras and the back stack are handled. I want one path for placing a screen and one source for the launch extras. What each screen receives and how Back behaves must stay exactly as it is today.

Today the activity puts fragments into android.R.id.content in two places. In onCreate, when there is no saved state, it begins a transaction, adds the login fragment and commits it, all in one long line. The private show method begins its own transaction, replaces whatever is in the container, adds that to the back stack with a null name and commits. Both of them name the container id and build the chain by hand. They differ only in add versus replace and in whether the back stack is involved.

The launch extras are read three times with getIntent().getExtras(). That happens once in onCreate for the login fragment, once in showSignup and once in showLoginHelp. showSignup swaps a null bundle for an empty one, and the other two pass the value on unchanged. A comment explains that difference, but only from the point of view of showSignup and showLoginHelp. It says nothing about onCreate, which also passes the value unchanged.

The weakness is not a bug. It is that the rules for how a screen enters the stack are spread across two call shapes. A third screen would most likely copy whichever line sat nearest. I want a single show method that knows both cases, and a single accessor for the extras that every screen's factory call goes through.

For show, I give it a boolean that says whether the screen goes on the back stack. When the boolean is true, it replaces the content and calls addToBackStack(null), exactly as now. When it is false, it adds the fragment, exactly as onCreate does now. In both cases it then commits. replace and addToBackStack return the same FragmentTransaction they are called on, so committing the local transaction afterwards is the same as committing at the end of the chain. This needs an import of android.app.FragmentTransaction.

I considered letting the first screen also use replace, because replacing into an empty container probably behaves like an add. That is an assumption about the container being empty, though, and the point of this work is to change nothing observable. Keeping add for the bottom screen removes the question.

I also considered two small methods, one for the bottom screen and one for stacked screens. That would bring the duplication straight back. A single method with the flag keeps the transaction building in one place. The three call sites stay one line each, and the flag reads clearly at every call: false in onCreate, true in showSignup and showLoginHelp.

For the extras, I add a private launchExtras method that returns getIntent().getExtras() and nothing more. I deliberately do not fold the null-to-empty substitution into it. The login fragment and the help fragment receive null today when the intent has no extras, and changing that could alter how they read their configuration. The substitution stays in showSignup, and I reword its comment so it says truthfully that the login and login help screens get the extras as they are. I also considered having show fetch the extras itself. The three factories take different arguments, and the sign-up one also takes username and password, so that would not fit without making show aware of every fragment type.

Take an intent started with no extras. Today onCreate calls AuthLoginFragment.newInstance(null). With the new lines, launchExtras() returns null, and the same call is made through show with false, so it is an add with no back stack entry. showSignup("bob", "abc") today builds a new empty Bundle and replaces onto the back stack. With the new lines it still builds the empty Bundle from the null that launchExtras() returns, and show with true does the same replace and addToBackStack(null).

Now take an intent whose extras hold some configuration. showLoginHelp passes a copy of that Bundle to AuthLoginHelpFragment.newInstance, both today and afterwards, and the help screen goes on the back stack. When onHelpSuccess pops the back stack, the login screen comes back just as before, because the login screen was added without an entry and the help screen was pushed with one.

Recreation is unaffected. The savedInstanceState check stays in onCreate, so a restored activity still relies on the fragment manager's own state and does not add a second login fragment. I extend that comment to say why the bottom screen is not put on the back stack. The comment on show becomes a short description of both cases, and it keeps the mention of Back and of the popBackStack in onHelpSuccess. Nothing outside these methods changes. showSignup and showLoginHelp keep their public signatures, so calls such as showSignup("bob", "abc"), showSignup(null, null) and showLoginHelp() compile and behave as before. onActivityResult, the loading dialog and onLoginSuccess are untouched.

A test should pin down the back stack counts that this design relies on. Right after creation with no saved state, the entry count should be zero and the login fragment should be in the content view. After showSignup, the count should be one and the sign-up fragment should be in place. After showLoginHelp followed by onHelpSuccess, the count should be back to zero. A second test should start the activity without extras and check that the sign-up fragment still receives a non-null bundle while the login fragment receives none, because that asymmetry is exactly what the extras accessor must not flatten.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,26 +33,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped on recreation, because the restored fragment manager already holds the login
-        // fragment.
+        // fragment. The login screen is the bottom of the stack, so it is not put on the back stack.
         if (savedInstanceState == null)
-            getFragmentManager().beginTransaction().add(android.R.id.content, AuthLoginFragment.newInstance(getIntent().getExtras())).commit();
+            show(AuthLoginFragment.newInstance(launchExtras()), false);
     }
 
     public void showSignup(String username, String password) {
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle is replaced by an empty one here, while showLoginHelp passes the
-        // extras on as they are.
-        show(AuthSignupFragment.newInstance(extras == null ? new Bundle() : extras, username, password));
+        Bundle extras = launchExtras();
+        // A missing extras bundle is replaced by an empty one here, while the login and login help
+        // screens get the extras as they are.
+        show(AuthSignupFragment.newInstance(extras == null ? new Bundle() : extras, username, password), true);
     }
 
     public void showLoginHelp() {
-        show(AuthLoginHelpFragment.newInstance(getIntent().getExtras()));
+        show(AuthLoginHelpFragment.newInstance(launchExtras()), true);
     }
 
-    private void show(Fragment fragment) {
-        // addToBackStack lets Back, or the popBackStack in onHelpSuccess, return to the login
-        // screen.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+    /**
+     * Puts a screen into the content view. A screen not meant for the back stack is added on its
+     * own; every other one replaces the current screen and goes on the back stack, so Back, or the
+     * popBackStack in onHelpSuccess, returns to the login screen.
+     */
+    private void show(Fragment fragment, boolean onBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (onBackStack)
+            transaction.replace(android.R.id.content, fragment).addToBackStack(null);
+        else
+            transaction.add(android.R.id.content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * The extras the activity was started with (see AuthConfig), which configure every screen.
+     * Null when the starting intent carried none.
+     */
+    private Bundle launchExtras() {
+        return getIntent().getExtras();
     }
 
     @Override
